On the full-name sign-up form, a field the user has not typed in yet shows as invalid as soon as the Model says so. Callers who want a clean first screen must therefore pass true for an empty name, which is not its real validity. Please add an option on the controller that keeps such a field free of errors until its text has first changed. It must be off by default, leave the button state alone, and let a caller return the form to its untouched state when it starts afresh.

The form takes its two field flags straight from the Model: isLastNameFieldValid receives isLastNameValid and isFirstNameFieldValid receives isFirstNameValid, with nothing in between. The Model flag therefore does two jobs. It says whether the name is valid, and it also decides whether the form shows an error. For a field that the user has not reached yet, those two answers should differ, and the controller gives the caller no way to say so.

The fragment already works around this. It starts with SignUpFullNameController.Model(true, true, false), so both names count as valid while the whole form does not. That gives a clean first screen, but the first two values do not describe an empty form. The workaround also becomes fragile once the caller validates both names together, because the field the user has not reached then turns false along with the one being typed in.

The controller is a good place to solve this, because it creates the TextWatcher objects and so learns about every text change before the callbacks do. I will keep one touched flag per field there, next to the listeners field, and add a public hideErrorsOnUntouchedFields property that defaults to false. I considered a fourth Model value instead, but the caller would then have to repeat the choice in each Model it passes, while the touched state would still live in the controller. A property is set once and leaves the Model constructor as it is, so the fragment's three-argument call keeps compiling.

The decision itself goes into a small private function, shownValidity, used for both names. It replaces the flag only when the option is on, the field is untouched and the flag is exactly false. In that case it returns true rather than null. The Model comment says that a null field flag leaves the field's error state unchanged, so null could leave an earlier error on screen, whereas true asks for a field without one. A null flag from the caller still passes through as null and keeps its documented meaning.

Take Model(false, false, false) for a blank form. Under the present assignments both form flags become false, which probably puts an error on each empty field at once. With the option on and nothing typed, both become true. If the user then types "A" as the last name and the caller sends Model(true, false, false), the last name is passed on as true because it is valid. The first name is still untouched, so its false is also shown as true, where today it would arrive as false. With the option off, shownValidity returns its argument in every case, so existing callers get the same flags as now.

What counts as touched needs some care. Android can call a TextWatcher even when an empty text is set on an empty field, and that must not count as input. In onTextChanged, before is the length of the replaced text and count is the length of the new text, so I mark the field only when one of them is above zero. Typing the first letter gives before 0 and count 1, deleting it gives 1 and 0, and setting empty over empty gives 0 and 0. Text set from code does count when it is not empty, which seems right to me, because the field then holds something worth judging.

The order inside onTextChanged matters as well. The field is marked before listeners.onLastNameOnTextChanged() or its first-name counterpart runs, so a caller that sends new data from that callback, or from the later afterTextChanged, already gets the real flag for that field. The callbacks themselves are still forwarded for every event, including the ones that do not mark the field. Marking a field does not rebuild the form by itself, so an error that was held back appears with the next setData. The fragment probably sends data on text changes anyway, but a caller that skips unchanged data has to know this, so the property's comment says it.

A touched field stays touched when the user empties it, since an emptied required name is exactly when the error helps. The drawback is that a caller that clears the form from code also marks the fields. For that reason I add resetTouchedFields, which the caller invokes after clearing the text. Called earlier, it would be undone by the change events that the clearing itself causes.

The footer stays out of all this. It receives isBtnEnabled separately, and btnIsEnabled remains true only for an explicit true. A hidden error therefore never enables the button, and Model(false, false, false) still leaves it disabled while both fields look clean. The header comment and the Model comment need a sentence about the option, because a false flag no longer always reaches the form as false.

Tests should pin down the default first: with the option off, true, false and null each reach the form unchanged for both names. With it on, an untouched false becomes true, null stays null, and a change in one field does not touch the other. An event with before and count both 0 must not mark a field, while a deletion must. Finally, a false flag should be held back again after resetTouchedFields.

@@ -4,6 +4,8 @@
  * Text-watcher and button events created here are forwarded to the FullNameCallbacks given to
  * setFillFormListeners. That call must come before any text change or click reaches them, or the
  * lateinit listeners field throws.
+ * With hideErrorsOnUntouchedFields on, a field reported as invalid is shown without its error until
+ * its text has changed. The footer does not depend on that option.
  */
 package com.allatra.compteclient.ui.account.signup.fullname
 
@@ -27,9 +29,28 @@
     lateinit var signUpFooterModel: SignUpFooterFullNameModel_
     private lateinit var listeners: FullNameCallbacks
 
+    /**
+     * When true, a field that the Model reports as invalid shows no error until its text has
+     * changed. False by default, which passes every flag on as given. Neither a new value nor the
+     * first change of a field rebuilds the form, so both are picked up by the next setData call.
+     */
+    var hideErrorsOnUntouchedFields = false
+
+    // Set by the text watchers. Emptying a field keeps it touched, so its error can still show.
+    private var isLastNameTouched = false
+    private var isFirstNameTouched = false
 
     fun setFillFormListeners(fillFormEventsCallback: FullNameCallbacks) {
         listeners = fillFormEventsCallback
+    }
+
+    /**
+     * Makes both fields count as untouched again, for a form that starts afresh. Call it after
+     * clearing the text, because clearing a filled field marks that field as touched.
+     */
+    fun resetTouchedFields() {
+        isLastNameTouched = false
+        isFirstNameTouched = false
     }
 
     /**
@@ -50,8 +71,8 @@
     private fun SignUpFullNameFormModel_.initModelComponents(context: Context, signUpObject: Model?) {
         this.context = context
         signUpObject?.apply {
-            isLastNameFieldValid = isLastNameValid
-            isFirstNameFieldValid = isFirstNameValid
+            isLastNameFieldValid = shownValidity(isLastNameValid, isLastNameTouched)
+            isFirstNameFieldValid = shownValidity(isFirstNameValid, isFirstNameTouched)
         }
         // New watcher objects are made on each build, and because they read listeners only when an
         // event fires, the callback held at that moment receives it.
@@ -62,7 +83,13 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = listeners.onLastNameBeforeTextChanged()
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = listeners.onLastNameOnTextChanged()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting an empty text on an empty field gives 0 for both and is not a change.
+                if (before > 0 || count > 0) {
+                    isLastNameTouched = true
+                }
+                listeners.onLastNameOnTextChanged()
+            }
         }
         firstNameEditTextListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -71,8 +98,22 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = listeners.onFirstNameBeforeTextChanged()
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = listeners.onFirstNameOnTextChanged()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 || count > 0) {
+                    isFirstNameTouched = true
+                }
+                listeners.onFirstNameOnTextChanged()
+            }
         }
+    }
+
+    /**
+     * Gives the validity flag the form should show for a field. A held-back error becomes true and
+     * not null, because null would leave an earlier error on the field.
+     */
+    private fun shownValidity(isValid: Boolean?, isTouched: Boolean): Boolean? {
+        val holdBackError = hideErrorsOnUntouchedFields && !isTouched && isValid == false
+        return if (holdBackError) true else isValid
     }
 
     private fun SignUpFooterFullNameModel_.initModelComponents(isBtnEnabled: Boolean?) {
@@ -85,7 +126,8 @@
 
     /**
      * Each flag is nullable, and a null field flag makes the form's bind leave that field's error
-     * state unchanged.
+     * state unchanged. A false field flag is held back while that field is untouched if
+     * hideErrorsOnUntouchedFields is on, so callers can always pass the real validity then.
      */
     data class Model(
             var isLastNameValid: Boolean?,
